When a native feed slot stays empty, the log often gives no hint why. Loading can stop because a list is used up or unset, because an entry is null, because the source label is unsupported, or because a nested list request lacks its IDs, and none of these leaves a trace. The switch from the retry list back to the main list is silent too. Please make each of these outcomes, and the source chosen for each attempt, readable in the log together with the slot and list positions. Do not print the app ID value. Listener calls, return values and ordering must stay as they are.

NativeManager walks two lists, a main one through listIndex and a retry one through retryIndex, and getAdData decides which entry to try next. When the relevant list is null or its index has reached the size, the method simply returns. When the entry it reads is null, it returns again, and the comment there already admits that neither the index nor the listener is touched. From the outside these three exits look identical: no ad, no callback, no log line.

That matters because getAdData is not only called by application code. ManagerDataCallback holds the manager and calls getAdData on it, probably once the list response has arrived. An integrator who sees an empty slot therefore cannot tell whether the response never came, came with an empty list, or came with a null entry. A warning at each of the three exits separates these cases without altering what happens next.

A message such as "list finished" would not be enough on its own, because the useful facts are the slot, the mode and both positions. I want every message to carry the same summary, so I build it in one private method that reads adId, fallbackMode, the two indices and the two lists. Each list is shown as index over size, with "none" when the list is null, since an unset list and an exhausted one point to different causes. The size helper receives the list as a parameter, so its null check and its size call work on the same reference even if the field is cleared in between.

Take a slot "A1" with three main entries, listIndex at 3, no retry list and fallbackMode false. Today getAdData returns and says nothing. With the new lines it still returns at the same point, but first logs "getAdData has no main entry to load, adId=A1, fallbackMode=false, list=3/3, retry=0/none". If dataList were null with listIndex 0, the same message would end in "list=0/none, retry=0/none", which tells the reader that no list was ever stored or that it has been released.

The chosen label deserves a line as well. It comes from the sdkname of the entry in normal mode and from its sdkid in fallback mode, so a reader of the log cannot work it out from the server list alone. I log it immediately before the switch for a specific reason: a switch on a null String throws a NullPointerException, and a line that says "source=null" with the list position points straight at the bad entry. I leave the throw itself alone, because turning it into a reported failure would change behaviour that this task wants kept.

The default branch reports code 102 to the listener but never writes the label it failed to recognise. The preceding debug line does contain it, yet debug output is often filtered away, so an unsupported source gets its own error line with the label and the state. The listener call after it keeps its code and arguments, and the log comes first so that it appears before anything the listener may do in response.

isLastRequest reads like a plain query, but in fallback mode it also clears fallbackMode and zeroes retryIndex when the retry list is spent and the main one is not. That hidden move is the hardest part to follow from a log. I place the message before the two assignments, since afterwards the summary would show the reset values. With four main entries, listIndex 2 and both of two retry entries used, the method returns false today in silence, assuming the end check compares index with size, as it probably does. It will still return false, with a line ending in "fallbackMode=true, list=2/4, retry=2/2". The two cases that return true get a line of their own.

The nested request in loadBeanAd has a combined condition on the bean, its slotid and its appid, and a failure of any part yields the same code 10 from onNativeRequestFailed. I log whether each ID is empty rather than naming only the first missing one, because both can be absent together. A null bean is handled separately so the diagnostic itself cannot throw. The app ID never appears by value; emptiness is all that is needed, and the slot ID is enough to identify the request when it is sent.

On levels, normal progress goes to debug, dead ends in the walk to warning, and the unsupported source to error. I considered reporting the silent exits through the listener instead, but applications would then receive callbacks they do not get now, and a late getAdData call on a finished list could look like a second failure.

A test should pin down that the results are untouched: getAdData on a spent list makes no listener call and leaves both indices alone, and isLastRequest still clears fallbackMode and retryIndex exactly once when the main list has entries left. It should also run both methods with null lists, because the summary must cope with them. Checking message text is worthwhile only for the positions before the reset and for the absence of the app ID value.

@@ -110,18 +110,25 @@
         MulAdData.DataBean retryBean = null;
 
         if (fallbackMode) {
-            if (retryList == null || retryIndex >= retryList.size()) return;
+            if (retryList == null || retryIndex >= retryList.size()) {
+                Log.w(tag, "getAdData has no retry entry to load, " + describeState());
+                return;
+            }
             bean = retryList.get(retryIndex);
             // listIndex points one past the main-list entry requested most recently, so this is
             // that entry; fallback mode needs dataList set and listIndex of at least 1.
             retryBean = dataList.get(listIndex - 1);
         } else {
-            if (dataList == null || listIndex >= dataList.size()) return;
+            if (dataList == null || listIndex >= dataList.size()) {
+                Log.w(tag, "getAdData has no main entry to load, " + describeState());
+                return;
+            }
             bean = dataList.get(listIndex);
         }
 
         // A null entry returns without advancing the index or notifying the listener.
         if (bean == null) {
+            Log.w(tag, "getAdData stopped at a null entry, " + describeState());
             return;
         }
         // 不为空 先销毁 上一个
@@ -137,6 +144,8 @@
         if (fallbackMode) {
             currentSdkName = bean.getSdkid();
         }
+        // Logged ahead of the switch, which throws when the label is null.
+        Log.d(tag, "getAdData source=" + currentSdkName + ", " + describeState());
         // Sources built with fallbackMode and retryBean also receive the retry flag and the
         // preceding main-list entry; the others get only the bean.
         switch (currentSdkName) {
@@ -237,6 +246,8 @@
                 break;
             default:
                 // 不支持的广告源
+                Log.e(tag, "getAdData unsupported source=" + currentSdkName
+                        + ", " + describeState());
                 RequestListenerUtil.setRequestListenerError(adId,
                         102, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
                 break;
@@ -267,15 +278,40 @@
         if (fallbackMode) {
             if (retryEnd) {
                 if (listEnd) {
+                    Log.d(tag, "isLastRequest both lists spent, " + describeState());
                     return true;
                 }
                 // 重试列表用完 回到主列表
+                // Logged before the reset, so the message shows where the retry list ended.
+                Log.d(tag, "isLastRequest retry list spent, back to main list, "
+                        + describeState());
                 fallbackMode = false;
                 retryIndex = 0;
             }
             return false;
         }
+        if (listEnd) {
+            Log.d(tag, "isLastRequest main list spent, " + describeState());
+        }
         return listEnd;
+    }
+
+    /**
+     * Describes the slot and how far each list has been walked, for log messages only; it reads
+     * the fields and changes nothing.
+     */
+    private String describeState() {
+        return "adId=" + adId
+                + ", fallbackMode=" + fallbackMode
+                + ", list=" + describePosition(listIndex, dataList)
+                + ", retry=" + describePosition(retryIndex, retryList);
+    }
+
+    /**
+     * Gives index/size, with "none" in place of the size when the list is not set.
+     */
+    private static String describePosition(int index, List<MulAdData.DataBean> list) {
+        return index + "/" + (list == null ? "none" : String.valueOf(list.size()));
     }
 
     /**
@@ -389,12 +425,22 @@
         if (null != bean && !TextUtils.isEmpty(bean.getSlotid()) && !TextUtils.isEmpty(bean.getAppid())) {
             String slotId = bean.getSlotid();
             String appId = bean.getAppid();
+            Log.d(tag, "loadBeanAd nested request, slotid=" + slotId + ", " + describeState());
             // The nested request passes true with 0, where requestAdList passes false with 3, and
             // its result goes to NativeMammutCallback.
             EvvitraHttpUtil.loadMulAd(activity, true, slotId, appId,
                     0, MulAdData.class,
                     new NativeMammutCallback(this));
         } else {
+            // Says which ID is missing without printing the app ID itself.
+            if (bean == null) {
+                Log.w(tag, "loadBeanAd nested request not sent, null entry, " + describeState());
+            } else {
+                Log.w(tag, "loadBeanAd nested request not sent, slotid empty="
+                        + TextUtils.isEmpty(bean.getSlotid())
+                        + ", appid empty=" + TextUtils.isEmpty(bean.getAppid())
+                        + ", " + describeState());
+            }
             if (listener != null) {
                 listener.onNativeRequestFailed(adId, 10,
                         "\u5e7f\u544a\u4f4dID\u65e0\u6548");
